The invitation screen encodes its QR code on the main thread during a layout pass, so the screen cannot draw or react to taps until the code is ready. The bitmap is also far larger than the view on dense displays, because a size already in pixels is multiplied by the density again.

Encode the code without blocking the screen, at the view's own pixel size, and only once the view has a size. The code may then appear shortly after the rest of the screen. Failures must still offer the same retry message, and a result arriving after the screen closes must be ignored.

The QR code is produced by generateQrCode, which reads the size of the image view, calls QrCodeEncoder().encodeBitmap and sets the resulting bitmap, all in one synchronous run. Its first caller is the global layout listener registered in onCreate, so the work happens on the main thread inside a layout callback. Until the encoder returns, the activity can neither draw its first frame nor handle a tap on the done button. The retry action of the Snackbar calls the same function, so a retry blocks in the same way.

The cost is made worse by the way the size is computed. View.width and View.height are already in pixels, yet the present code multiplies both by resources.displayMetrics.density.toInt(). That conversion belongs to values in dp, and here it only inflates the bitmap.

Take an image view of 900 by 900 pixels on a display with density 3.0. The present lines ask for 2700 by 2700, which is 7,290,000 pixels, or about 29 MB at four bytes per pixel. The view can show at most 810,000 of those pixels, so roughly nine times the necessary work is done and then scaled away when drawing. With the new lines the request is 900 by 900, about 3.2 MB at the same depth.

The integer cut has a second effect at the other end of the scale. On a display with density 0.75, toInt() gives 0, so a 200 by 200 view leads to a request for 0 by 0. Whatever the encoder makes of that, the result no longer depends on the view at all. Taking the view's size directly gives 200 by 200, so dropping the factor mends both ends at once.

I considered fixing only the size and leaving the encoding where it is. That would shorten the block, but the main thread would still do the encoding and the pixel filling during layout, and the time would still grow with the view. Moving the work off the main thread while keeping the inflated size would be just as incomplete, because the memory would still be spent. The two belong together, since both decide what opening this screen costs.

For the background work I choose a single thread executor from java.util.concurrent. Coroutines would also do, but I see no sign of them in the code I am changing, and one short job does not justify bringing in a new dependency. A single thread also keeps requests in order, so a retry can never run beside an earlier attempt. The executor starts its thread only when the first job arrives, so holding it in a field costs almost nothing before then.

The split between threads has to be strict. The width and height are read from the view on the main thread, before the job is handed over, and the job itself only uses those two numbers and the URL. QrCodeEncoder is created inside the job, so no encoder instance is shared between threads. I expect the encoder to be plain computation without any need for the main thread, but that should be checked in its own code.

Results go back through runOnUiThread, because both setImageBitmap and the Snackbar must be used on the main thread. A synchronous call could never outlive the screen, but a background job can. The user may press back or done while the encoder is still running, and a Snackbar for a closed screen would be pointless. I therefore check isFinishing and isDestroyed on the main thread, immediately before the result is used. Checking in the background would leave a gap between the check and the use.

onDestroy shuts the executor down with shutdownNow, so its thread does not stay alive after the activity. The interrupt probably does not stop an encoder that is already computing, so the activity can remain reachable until that one job ends. That is a short and bounded time, and the check before using the result makes the late bitmap harmless. A new activity instance after a rotation gets its own executor and encodes again for its own view size.

Failure handling keeps its meaning. The job catches Exception, passes it to Logger.d and then has the Snackbar shown with family_invitation_qr_error, the indefinite duration and the family_invitation_qr_retry action, exactly the resources used today. Pressing retry calls generateQrCode with the same URL, which reads the view size afresh and queues a new job. I keep Exception rather than widening to Throwable, so an Error is still not presented as something a retry could mend.

The layout listener needs a small correction too. At present it encodes on the first global layout and removes itself, whatever size the view has by then. If that pass leaves the view at 0 by 0, the one automatic attempt is spent on an empty size. The new listener ignores a pass in which either dimension is 0 and stays registered for the next one. Once there is a usable size it removes itself first and then starts the encoding, so later layouts do not repeat it. The consequence is that a view which never gets a size shows no code and no error, which I accept because there is nowhere to draw it anyway.

I do not go further and encode again whenever the view changes size. If the image view takes its size from its content, setting the bitmap could itself change the layout, and a permanent listener might then feed on its own result. One encoding per activity instance, plus explicit retries, matches what the listener does now. I also keep width and height separate instead of forcing a square, so the bitmap retains the proportions of the view as before.

The user will notice that the screen and its buttons appear at once, with the code following a moment later. There may be a short time with an empty image, and I add no progress indicator, since at the smaller size the wait should be brief. Nothing changes for the two screens that open this one, FamilyInvitationActivity and FamilyInviteAppealActivity, because createIntent and its extra stay as they are. The class comment describes the encoding as following the first layout, so it has to mention the size condition and the background work.

A test should pin down the requested size first: a 900 by 900 view at density 3.0 must lead to a 900 by 900 bitmap, and a density of 0.75 must not turn the request into zero. It should also check that a layout pass with an empty view starts nothing, while the next pass with a real size starts exactly one encoding. For failures, the Snackbar must appear on the main thread and its action must start another attempt. Finally, finishing the activity while a job is running must leave the image untouched and show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows the invitation from the intent extra as a QR code of its URL, and lets the user share its
  * message or finish and go back to the home screen. onCreate reads the extra, wires the buttons
- * and back handling, and then waits for the image view's first layout before encoding, because the
- * bitmap size comes from the view. Back, share and done each log an analytics event before acting.
+ * and back handling, and then waits until the image view has a size before encoding, because the
+ * bitmap size comes from the view. The encoding runs on a background thread, and its result is
+ * dropped if the screen has been closed in the meantime. Back, share and done each log an
+ * analytics event before acting.
  */
 package com.sylavo.tfam.familyinvite
 
@@ -25,12 +27,20 @@
 import app.screens.PrintMenuItem
 import app.network.Analytics
 import app.network.IntentFactory
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FamilyInvitationQrCodeActivity : AppCompatActivity() {
 
     private lateinit var binding: FamilyInvitationQrCodeBinding
 
     private lateinit var invitationData: FamilyInvitationData
+
+    /**
+     * Encodes the QR code off the main thread, one request at a time. Its thread starts with the
+     * first request and is shut down in onDestroy.
+     */
+    private val qrCodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Enabled from the start, so every back press, and through onOptionsItemSelected every Up tap,
@@ -58,23 +68,66 @@
         finish()
     }
 
+    /**
+     * Starts the encoding once the image view has a size, because the bitmap gets exactly that
+     * size. Layout passes that leave the view empty are skipped.
+     */
+    private fun generateQrCodeWhenLaidOut(url: String) {
+        val qrCodeImage = binding.qrCodeImage
+        qrCodeImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (qrCodeImage.width == 0 || qrCodeImage.height == 0) {
+                    return
+                }
+                // Removed as soon as there is a size, so later layouts do not encode the QR code
+                // again.
+                qrCodeImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                generateQrCode(url)
+            }
+        })
+    }
+
+    /**
+     * Encodes the URL in the background and shows the QR code, or an error with a retry action.
+     * Must be called on the main thread, because it reads the size of the image view.
+     */
     private fun generateQrCode(url: String) {
-        try {
-            // Density is cut to an integer, so a density of 2.75 scales by 2: a 300 by 300 px view
-            // gives a 600 by 600 bitmap.
-            val density = resources.displayMetrics.density.toInt()
-            val width = binding.qrCodeImage.width * density
-            val height = density * binding.qrCodeImage.height
-            val qrCodeBitmap =
-                QrCodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, width, height)
-            binding.qrCodeImage.setImageBitmap(qrCodeBitmap)
-        } catch (e: Exception) {
-            Logger.d(e)
-            Snackbar
-                .make(binding.qrCodeImage, R.string.family_invitation_qr_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.family_invitation_qr_retry) {
-                    generateQrCode(url)
-                }.show()
+        // View sizes are already in pixels, so they are not scaled by the display density.
+        val width = binding.qrCodeImage.width
+        val height = binding.qrCodeImage.height
+        qrCodeExecutor.execute {
+            try {
+                val qrCodeBitmap =
+                    QrCodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, width, height)
+                runOnUiThreadIfOpen {
+                    binding.qrCodeImage.setImageBitmap(qrCodeBitmap)
+                }
+            } catch (e: Exception) {
+                Logger.d(e)
+                runOnUiThreadIfOpen {
+                    showQrCodeError(url)
+                }
+            }
+        }
+    }
+
+    private fun showQrCodeError(url: String) {
+        Snackbar
+            .make(binding.qrCodeImage, R.string.family_invitation_qr_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.family_invitation_qr_retry) {
+                generateQrCode(url)
+            }.show()
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen is closing or closed by then. The check
+     * is made on the main thread, so the state cannot change between the check and the action.
+     */
+    private fun runOnUiThreadIfOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
         }
     }
 
@@ -125,18 +178,16 @@
         binding.doneButton.setOnClickListener {
             finishInvite()
         }
-        // The QR code is sized from the image view, so wait for its first layout
-        binding.qrCodeImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Removes itself after the first layout pass, so later layouts do not encode the QR
-            // code again.
-            override fun onGlobalLayout() {
-                generateQrCode(invitationData.url)
-                binding.qrCodeImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        generateQrCodeWhenLaidOut(invitationData.url)
         // Registered with this activity as lifecycle owner, so the callback only works while the
         // activity is started.
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onDestroy() {
+        // An encoding that is already running may still finish, but its result is dropped.
+        qrCodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     companion object {
